Saving a unit whose id is already stored leaves the old row beside the new one. The list then shows the unit twice. A lookup by id returns whichever name sorts first, even if it is the outdated one, and a lookup by name can still match a replaced name.

Saving an existing id should replace what was stored, and the last saved name should win in all three reads. Databases that already hold such doubles should read correctly too, with the table definition unchanged. A unit with a null name should still be skipped silently, and must not cost the stored one.

The table declares ID as INT NOT NULL and nothing more, so the database never objects to a second row with the same id. The comment above the table definition says so openly: inserting the same id twice keeps both rows. Both insert methods rely on that without dealing with it. Each builds a ContentValues and calls database.insert, and neither checks whether the id is already there.

The harm shows up in the reads. listar asks for distinct rows, but distinct only folds rows whose id and name are both equal. Two rows with one id and different names both come through, so one unit appears twice. getUnidade orders its matches by NOME and takes the first, which means the alphabet decides which name is valid rather than the order in which the rows were saved.

Take a table holding id 1 with the name "CX", after which a unit with id 1 and the name "UN" is inserted. Under the present lines the table holds both rows. listar returns two units, "CX" and then "UN", and getUnidade(1) returns "CX", the outdated name. getUnidadePorNome("CX") also still finds a unit with id 1. Had the names arrived the other way round, getUnidade(1) would happen to be right, which makes the fault easy to overlook.

The obvious cure is to make ID a primary key, and the remark on the ID column already hints at some later key. I am not doing that here. It alters the stored table, existing files would need a migration, and that remark talks about a key combined with something from the product side, which is a design decision of its own. The one-row-per-id rule can be kept by the code that writes and reads, with the definition left as it is.

On the write side I want a single private method, gravar, that both insert methods call. The tempting order is to delete the id first and then insert. That is wrong here because of null names: database.insert returns -1 for them and nothing is stored, so deleting first would throw away a good row and put nothing in its place. Trying update first is no better, since SQLiteDatabase.update throws on a constraint violation where insert only returns -1, and a silent skip would turn into an exception.

So gravar inserts first and keeps the row number that insert returns. If that is not -1, it deletes the rows with the same ID whose rowid differs from the new one. A failed insert leaves the stored row alone, and a successful one leaves exactly one row for that id, however many doubles had piled up before. SQLite provides rowid for this table without any declaration, because ID is declared INT and is therefore an ordinary column rather than an alias for the rowid.

The two statements belong together, so they run inside a transaction that is ended in a finally block. If the delete throws, the insert is rolled back and the earlier state remains. When insert returns -1 the transaction is still marked successful, which is harmless since nothing has been written. The ContentValues is built before the transaction begins, so a null unit still fails before anything is opened.

For the list variant I considered one transaction around the whole loop. It would be faster, but it would also change what is left behind if the loop breaks off halfway: today the units already handled stay stored, and a single transaction would discard them. Calling gravar once per unit keeps that as it is. If one list contains the same id twice, the later element wins, which matches the rule for separate calls. The delete scans the table for each unit, and I accept that because a table of units is probably short.

The loading code in CargaUtils empties the table with deleteAll and then passes a whole list to insert. For a list with distinct ids it ends up with the same rows as today. Only a list that repeats an id gives a different result, and then just the last entry for that id remains.

Fixing the writes alone is not enough, because a file already on a tablet may contain doubles, and they would stay until that id happens to be saved again. Deleting them when the connection opens would work, but I do not want merely opening the DAO to rewrite saved data. Instead the reads ignore superseded rows. A constant, SELECAO_ATUAL, restricts a query to rows whose rowid is the largest for their ID. A new row normally receives a rowid above all those in the table, so the largest one marks the last save.

All three reads need that condition. In listar it becomes the selection, and the sort by NOME stays. In getUnidade it joins the id test, leaving at most one row, so ordering by NOME no longer has a purpose and goes. In getUnidadePorNome it joins the like test. Without it, a replaced name in an older file would still lead to a unit, and the object returned would carry a name that the other two reads no longer report.

Back to the example under the new lines. Inserting id 1 as "UN" adds the row, then removes the "CX" row. listar returns one unit, getUnidade(1) returns "UN", and getUnidadePorNome("CX") returns null provided no other unit matches. If a file already holds both rows, with "UN" saved last, the reads give the same answers although the "CX" row is still physically there. Inserting id 1 with a null name afterwards changes nothing, and getUnidade(1) still returns "UN".

Some things deliberately stay put. The name passed to getUnidadePorNome is still bound as a like pattern, and when several different units match, which one comes back is still not fixed. The distinct flag remains in the queries; it simply has nothing left to fold. The comments that describe doubles as normal, or the alphabetical winner, would become false, so they have to be reworded along with the code.

A test should pin the order that fails today: insert id 1 as "CX", then as "UN", and expect one entry from listar, "UN" from getUnidade and null from getUnidadePorNome("CX"). The same sequence within one list should give the same result. A null name for an existing id must leave the earlier row readable without an exception. For older files, the test should place two rows with one id directly into the table and check that all three reads follow the later one. A unit with a different id should survive each of these cases.

@@ -27,13 +27,29 @@
 
     private static final String KEY_ID = "ID";
     private static final String KEY_NOME = "NOME";
+    /**
+     * The implicit SQLite row number. It exists beside ID because ID is a plain INT column.
+     */
+    private static final String KEY_ROWID = "rowid";
+
+    /**
+     * Restricts a query to the row saved last for each id. Files written before insert replaced
+     * existing ids can still hold older rows, and those must not be read.
+     */
+    private static final String SELECAO_ATUAL =
+    	KEY_ROWID + " IN (" +
+    		"SELECT MAX(" + KEY_ROWID + ") FROM " + DATABASE_TABLE +
+    		" GROUP BY " + KEY_ID +
+    	")";
 
     private static final String[] DROP_UNIDADES_TABLE = new String[]{
     	"DROP TABLE IF EXISTS " + DATABASE_TABLE + ";"
     };
     /**
-     * ID is neither a primary key nor unique, so inserting the same id twice keeps both rows.
-     * Update and delete by id then affect every row carrying that id.
+     * ID is neither a primary key nor unique, so the table itself accepts the same id twice.
+     * The insert methods keep one row per id by removing the older ones, and the queries skip
+     * older rows left in existing files. Update and delete by id affect every row carrying
+     * that id.
      */
     private static final String[] CREATE_UNIDADES_TABLE = new String[]{
     	"CREATE TABLE " + DATABASE_TABLE + " (" +
@@ -82,26 +98,52 @@
 		helper.onUpgrade(database, 1, 2); //Coloquei 1 e 2 de propósito pra forçar o upgrade
 	}
 
+	/**
+	 * A row already stored under the same id is replaced.
+	 */
 	public void insert(Unidade unidade)
+	{
+		gravar(unidade);
+	}
+
+	public void insert(ArrayList<Unidade> unidades)
+	{
+		for(Unidade unidade : unidades)
+		{
+			// When the list repeats an id, the later element wins.
+			gravar(unidade);
+		}
+	}
+
+	/**
+	 * Stores the unit and removes every older row with the same id. The insert comes first, so
+	 * a unit that cannot be stored does not cost the row that is already there.
+	 */
+	private void gravar(Unidade unidade)
 	{
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ID, unidade.getId());
 		initialValues.put(KEY_NOME, unidade.getNome());
-		
-		// A null name breaks NOT NULL, and SQLiteDatabase.insert then returns -1. That result is
-		// ignored, so the row is skipped without an exception.
-		database.insert(DATABASE_TABLE, null, initialValues);
-	}
-
-	public void insert(ArrayList<Unidade> unidades)
-	{
-		for(Unidade unidade : unidades)
-		{
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_ID, unidade.getId());
-			initialValues.put(KEY_NOME, unidade.getNome());
-			
-			database.insert(DATABASE_TABLE, null, initialValues);
+
+		database.beginTransaction();
+		try
+		{
+			// A null name breaks NOT NULL, and SQLiteDatabase.insert then returns -1. The unit is
+			// skipped without an exception and the older rows stay.
+			long linha = database.insert(DATABASE_TABLE, null, initialValues);
+			if(linha != -1)
+			{
+				database.delete(
+					DATABASE_TABLE,
+					KEY_ID + " = ? AND " + KEY_ROWID + " <> ?",
+					new String[]{String.valueOf(unidade.getId()), String.valueOf(linha)}
+				);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 	}
 
@@ -130,9 +172,9 @@
 	public ArrayList<Unidade> listar()
 	{
 		ArrayList<Unidade> unidades = new ArrayList<Unidade>();
-		// Rows are sorted by NOME, and distinct folds rows with equal id and name into one, which
-		// can occur because ID is not unique.
-		Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, null, null, null, null, KEY_NOME, null);
+		// Rows are sorted by NOME. Only the row saved last for each id is read, so no unit is
+		// listed twice.
+		Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, SELECAO_ATUAL, null, null, null, KEY_NOME, null);
 		if (cursor.getCount() > 0)
 		{
 			cursor.moveToFirst();
@@ -153,9 +195,9 @@
 	public Unidade getUnidade(int unidade_id)
 	{
 		Unidade unidade = null;
-		// When an id is duplicated, ordering by NOME makes the alphabetically first name win. The
-		// result is null when the id is absent.
-		Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_ID + " = ?", new String[] {String.valueOf(unidade_id)}, null, null, KEY_NOME, null);
+		// When an id is duplicated in an older file, the row saved last wins, so at most one row
+		// matches. The result is null when the id is absent.
+		Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_ID + " = ? AND " + SELECAO_ATUAL, new String[] {String.valueOf(unidade_id)}, null, null, null, null);
 		if (cursor.getCount() > 0)
 		{
 			unidade = new Unidade();
@@ -172,8 +214,9 @@
 	{
 		Unidade unidade = null;
 		// The pattern is bound as given and there is no ORDER BY, so among several matches the one
-		// returned is not fixed.
-		Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_NOME + " like ?", new String[] {unidade_nome}, null, null, null, null);
+		// returned is not fixed. A name that was replaced by a later save of the same id does not
+		// match.
+		Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_NOME + " like ? AND " + SELECAO_ATUAL, new String[] {unidade_nome}, null, null, null, null);
 		if (cursor.getCount() > 0)
 		{
 			unidade = new Unidade();
